The gomoku board always accepts taps. Even when it is not the local player's turn, or the game has ended, a tap still marks a point with the rotating crosshair, and a second tap on that point still reports a move. The screen hosting the board has no way to make it read-only for a while, and the board gives no sign that it is not taking moves. I want a way to switch input off and back on. While it is off, the board should ignore taps, drop any half-made selection, and look visibly dimmed.

Right now `onTouchEvent` returns true for every event and acts on each `ACTION_UP`. It rounds the touch position to the nearest intersection and calls `handleTap` whenever the tap lands within 0.6 of a cell. `handleTap` only skips occupied points. Nothing else stops a tap: a first tap always makes the point pending and starts the rotation, and a second tap always calls the listener. The view holds no state that would let its owner say "not now". The only thing it can do today is refuse to confirm, by dropping the listener, and even then the crosshair still appears and the pending point is still cleared on the second tap.

I will add a `touchEnabled` field that defaults to true, so every existing caller keeps today's behaviour. It gets a public `setTouchEnabled(boolean)` and an `isTouchEnabled()`. When the setter turns input off it calls `clearPending()`. That method already resets `pendingRow` and `pendingCol` to -1, stops the animator and invalidates. So turning input off mid-selection leaves no crosshair, and no half-made choice is confirmed later. When the setter turns input back on it only invalidates, because the look of the board changes. Setting the same value twice returns early, so a host that sets the flag on every message update does not trigger redraws for nothing.

In `onTouchEvent` the flag is checked before anything else, and the method returns false when input is off. Returning false rather than true is deliberate. A view that consumes `ACTION_DOWN` while ignoring it would swallow the gesture from its parent. If the host lets the board sit inside something scrollable or dismissible, the touch should reach that container instead. The comment above the `ACTION_UP` check says every event returns true. That is no longer true, so the comment has to say that this holds only while input is enabled.

For the visual cue, `onDraw` fills the canvas with a translucent black, `#66000000`, after everything else has been drawn, but only when input is off. Drawing it last means the grid, the stones and the last-move dot are all dimmed alike and remain readable. No crosshair can be under it, because disabling clears the pending state. The colour is parsed inline, the same way `init` already builds the white-stone outline colour, so no new constant is needed.

I also considered overriding `View.setEnabled` instead of adding a separate flag. This class never calls `super.onTouchEvent`, so the platform's enabled state currently has no effect on taps. Tying the board's input to it would work. But the enabled state also feeds accessibility and drawable state, and the dialog that inflates this view may toggle it for other reasons. A dedicated flag with its own name keeps the meaning narrow and cannot clash with the platform's own enabled state.

An example on a 500x500 view, where the offsets are 20 and `cellSize` is about 32.86. A tap released at (90, 88) rounds to column 2 and row 2, and lies about 4.9 px from that intersection, well under the limit of about 19.7 px. Today that tap makes (2, 2) pending and starts the crosshair. With input off, the same tap returns false at once, nothing becomes pending, and the board stays dimmed. Second example: (2, 2) is already pending and input is switched off. The crosshair disappears and the animator is cancelled. After input is switched back on, one tap on (2, 2) only marks it pending again. It does not confirm a move, because the earlier pending point was cleared.

Edge cases: a gesture that began while input was on and ends after it was switched off gets its `ACTION_UP` ignored. That is what I want, since the host has just declared the board read-only. The default of true means nothing changes for owners that never call the setter. The overlay is drawn whether or not a message is set, so an empty, disabled board looks disabled too.

A test should cover four things. With input off, `onTouchEvent` returns false and no pending point appears. Turning input off while a point is pending clears it and leaves no running animator. A second tap after re-enabling does not call the listener. With input on, two taps on a free point still report that point exactly once.

@@ -55,6 +55,11 @@
 
     private GomokuMessage gomokuMessage;
     private OnStoneClickListener stoneClickListener;
+    /**
+     * When false, taps are not consumed, nothing can become pending and the board is drawn dimmed;
+     * true by default so the board takes moves unless its owner says otherwise.
+     */
+    private boolean touchEnabled = true;
 
     // Pending move state
     private int pendingRow = -1;
@@ -145,6 +150,27 @@
         // May be null; confirming a point then still clears the pending state, but nothing is
         // reported.
         this.stoneClickListener = listener;
+    }
+
+    /**
+     * Turn move input on or off, for example while waiting for the opponent or after the game has
+     * ended. Turning it off also clears any pending position.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            // clearPending also invalidates, which redraws the board dimmed.
+            clearPending();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     /**
@@ -258,6 +284,12 @@
                 drawCrosshair(canvas, cx, cy, cellSize);
             }
         }
+
+        // Dim everything drawn so far while input is off; no crosshair is left under it because
+        // disabling clears the pending position.
+        if (!touchEnabled) {
+            canvas.drawColor(Color.parseColor("#66000000"));
+        }
     }
 
     private void drawCrosshair(Canvas canvas, float cx, float cy, float cellSize) {
@@ -294,8 +326,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is acted on; returning true for every event, including ACTION_DOWN, keeps
-        // the rest of the gesture coming to this view.
+        // While input is off no event is consumed, so the gesture goes to the parent and nothing
+        // becomes pending.
+        if (!touchEnabled) {
+            return false;
+        }
+        // Only ACTION_UP is acted on; while input is on, returning true for every event, including
+        // ACTION_DOWN, keeps the rest of the gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float[] params = getBoardParams();
             float offsetX = params[0];
